Rows in the activity list can show content left over from another activity after the list scrolls. A row whose mark is outside 0–3 keeps the label of whatever row it showed before. A null entry keeps that row's title, image and tap action, so tapping it opens and reports a different activity. Each row should show only its own data.

The adapter is a RecyclerView adapter, so holders are reused. Whatever bindViewHolder does not set on a holder keeps the value from the row it last showed. Two paths skip setting things. The mark chain has branches for 1, 0, 2 and 3 only, and its comment admits that any other mark leaves the label as it was. If a holder last showed a finished activity (mark 2, "活动完结") and is then bound to a row whose mark is 5, it still shows "活动完结". The null-entry path returns before it touches any view, so the old label, title and banner all remain. The old SingleClickListener also remains on photoView, and that listener captured the previous row's result. Say the holder last showed type 1 with tid 7. Tapping the null row then calls requestActivityLive(7) and reportView with the old id. That is a wrong route and a wrong report.

For the mark I want an explicit fallback, so every bind leaves stateView in a known state. The chain compares result.getMark() four times and has no else. I am turning it into a switch whose default hides the label, and the default also covers 0. Cases 1, 2 and 3 keep their exact texts and still make the label visible, so no known mark changes how it looks. Hiding unknown marks, rather than showing some text, matches how 0 already behaves. The server's meaning of an unlisted mark is unknown, so a blank label is the safe display.

For the null entry, the early return stays, since there is nothing to route or load. Before returning, the holder is cleared. stateView becomes GONE, nameView gets an empty text, and photoView loses its drawable and its click listener. The image view also needs Glide.clear first. Otherwise a load started by the previous bind can finish after I clear the drawable and put the old banner back. The file already uses Glide in its 3.x style, with load followed by asBitmap, and that version offers the static clear on a view. Setting the listener to null means a tap on a null row does nothing, so neither a route call nor reportView fires for an activity that is not there. I am not adding a placeholder image or text, because none exists in the resources this file refers to.

The comment above the null check says the return happens before any view or listener is set. The comment on mark says other values leave the label unchanged. Both become false, so both are rewritten to describe the new behaviour. Nothing about construction, setActivities or getItemCount changes, so the fragment's use of the adapter is unaffected.

A test should bind one holder to a mark-2 row and then to a mark-5 row, and expect stateView to be GONE, where today it is visible with "活动完结". It should also bind a type-1 row with tid 7, then rebind the same holder to a null entry, and expect empty text, no drawable, and no listener calls when photoView is clicked. Today that click calls requestActivityLive(7).

@@ -73,24 +73,39 @@
     }
 
     public void bindViewHolder(FindFragmentViewHolder holder, final int position) {
-        // A null entry returns before any view or click listener is set on the holder.
+        // A null entry clears the recycled holder so it shows nothing left over from the item it
+        // was last bound to, and a tap on its image does nothing.
         final ActivityListBean.ResultBean result = activities.get(position);
         if (result == null) {
+            holder.stateView.setVisibility(View.GONE);
+            holder.nameView.setText("");
+            Glide.clear(holder.photoView);
+            holder.photoView.setImageDrawable(null);
+            holder.photoView.setOnClickListener(null);
             return;
         }
         // mark sets the label: 1 shows the in-progress text, 2 the finished text, 3 the preview
-        // text, and 0 hides it. Any other mark leaves the label unchanged.
-        if (result.getMark() == 1) {
-            holder.stateView.setText("火热进行中");
-            holder.stateView.setVisibility(View.VISIBLE);
-        } else if (result.getMark() == 0) {
-            holder.stateView.setVisibility(View.GONE);
-        } else if (result.getMark() == 2) {
-            holder.stateView.setText("活动完结");
-            holder.stateView.setVisibility(View.VISIBLE);
-        } else if (result.getMark() == 3) {
-            holder.stateView.setText("活动预告");
-            holder.stateView.setVisibility(View.VISIBLE);
+        // text. 0 and any other mark hide it, so a recycled holder never keeps an earlier label.
+        switch (result.getMark()) {
+            case 1: {
+                holder.stateView.setText("火热进行中");
+                holder.stateView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 2: {
+                holder.stateView.setText("活动完结");
+                holder.stateView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 3: {
+                holder.stateView.setText("活动预告");
+                holder.stateView.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                holder.stateView.setVisibility(View.GONE);
+                break;
+            }
         }
         holder.nameView.setText(result.getTitle() + "");
         // The banner URL is the activity image base URL followed by the item's img path, loaded by
